HelpFenceListener decides whether to hand back the HelpStillNeedsHelpView it has just built by testing the parity of two private counters. The same counters choose between two getProbes calls and guard an exception during initialisation. None of this concerns the help view, and anyone reading the class must work through modular arithmetic to learn whether it can fail. The factory should simply resolve its three dependencies, build the view and return it, with the meaning of each marked flag slot written down. The view, resolution order, flag array and marked slots must stay as they are.

The job of this object is small. It resolves a HelpRepository, a HelpActivity and a HelpFrequentlyQuestionsView from a Scope, passes them to the HelpStillNeedsHelpView constructor and returns the result. The present lines hide that job behind seedA and seedB. After the view exists, the typed invoke computes seedB + 29 and returns the view only if the sum is odd. Otherwise it throws a NullPointerException without a message. A reader has to ask when that happens, and nothing near the check answers the question.

To answer it I follow every assignment to the two counters. They start at seedA = 1 and seedB = 0, so seedA is odd and seedB is even. Each assignment to seedB takes seedA plus an odd number: 5, 7, 21, 55, 59 or 79. Each assignment to seedA takes seedB plus 75 or 29, which are odd as well. The remainder by 128 preserves parity because 128 is even. So seedA always stays odd and seedB always stays even, whatever order the members run in.

That settles all three branches. In the typed invoke, seedB + 29 is always odd, so the view is always returned and the throw is unreachable. In flags(), seedA + 7 is always even, so the getProbes call that passes 29 never runs and the one that passes 8 always loads the array. In the init block, seedA + 79 is always even, so that exception is unreachable too. The counters cost attention and two pieces of mutable state, yet they never alter an outcome.

Concrete values confirm this. During initialisation the first flags() call sets seedA to 75, and 75 + 7 = 82 is even, so the call with 8 loads the array and seedB ends at 6. The second flags() call sets seedA to 81, and 81 + 79 = 160 is even, so nothing is thrown and seedB becomes 32. Under the new lines the same initialisation loads the array with 8, marks slots 6 and 7, and is finished. There is no sum left to evaluate.

The return check behaves the same way. If seedB is 54 when the check is reached, the sum is 83, which is odd, so the present code stores 83 in seedA and returns v. An odd seedB such as 55 would give 84 and throw, but the parity argument shows that seedB never holds an odd value. The new code returns v directly after f[5] is marked, so the result for every reachable state is the one callers get today.

I consider keeping the counters and only documenting the invariant, since the comment above init already traces the arithmetic by hand. That would leave the next maintainer with a proof to recheck whenever one of the constants moves. Changing a single odd constant to an even one would break the invariant and could turn a valid view into an exception. Removing the counters is better than explaining them, and because they are private, no other Kotlin code can refer to them by name.

With the counters gone, the rest of the typed invoke is three nearly identical steps, each a scoped lookup, a cast and a slot mark. I fold them into a private inline function with a reified type parameter, so that each dependency reads as one line: its type, its name and its slot. The lookup still goes through Reflection.getOrCreateKotlinClass and getScopedInstance with two nulls, exactly as now. I do not switch to another Scope lookup, because I would first have to check that it treats a missing definition the same way.

Order matters inside that function. Today f[2] becomes true only after the repository has been resolved and cast, and slots 3 and 4 follow the same rule for the activity and the questions view. The function therefore performs the lookup and the cast first and marks the slot last. If the activity lookup throws, slot 2 is already marked while slots 3, 4 and 5 are left untouched by that call, which matches the present sequence. The exception from the lookup or the cast still reaches the caller unchanged.

In flags() I keep the cache and the null check, because both invoke and init fetch the array through it. Only the selection between the two getProbes calls goes away, leaving the one that passes 8. I take care not to keep the one with 29 by mistake: 8 is the value really used, and it agrees with the slots in use, 0 to 7. The third argument is probably the expected array length, but the choice does not rest on that guess.

The initialisation order deserves a check, since this is an object with property initialisers and an init block. flagCache is declared before init, so its null initialiser runs first and cannot wipe out the array that init has just cached. That stays true. The init block also calls flags() twice today, once for f and once more for slot 6. Both calls yield the same cached array, so one call is enough and both marks land in the same place as before.

The comments have to follow the code. The header sentence about counters steering branches by parity becomes false, as do the trace above init and the notes on the return check and the two getProbes calls. I replace them with what a reader needs now: a short account of what each slot stands for. The bare indices are hard to interpret without it, particularly slot 0, which the untyped invoke marks only after the typed one has returned. In decryptChars only the two counter assignments disappear, and its loop and result are untouched.

A test should pin the behaviour that must not move. With a Scope that supplies the three dependencies, it should check that they are requested in the order repository, activity, questions view, and that repeated calls keep returning a view. It should also check that getProbes receives 8 and that slots 6 and 7 are set once the object is initialised. A further case should make the second lookup fail on a cleared array, then assert that slot 2 is marked while slots 3 to 5 are not.

@@ -2,8 +2,8 @@
  * Builds a HelpStillNeedsHelpView from a HelpRepository, a HelpActivity and a
  * HelpFrequentlyQuestionsView, each resolved from the given Koin Scope in that order. The untyped
  * invoke casts its arguments and delegates to the typed invoke. flags() loads one boolean array
- * and caches it; slots 0 to 7 are marked as steps run. seedA and seedB are counters in 0..127 that
- * steer branches by parity.
+ * and caches it; slots 0 to 7 are marked as steps run. Neither the returned view nor the choice of
+ * flag array depends on how often the members here have run before.
  */
 package o
 
@@ -21,21 +21,26 @@
             2 - (ViewConfiguration.getEdgeSlop() shr 16)
         ).intern()
         f[1] = true
-        val rv = host.getScopedInstance(Reflection.getOrCreateKotlinClass(HelpRepository::class.java), null, null) as HelpRepository
-        f[2] = true
-        val activity = host.getScopedInstance(Reflection.getOrCreateKotlinClass(HelpActivity::class.java), null, null) as HelpActivity
-        f[3] = true
-        val faqs = host.getScopedInstance(Reflection.getOrCreateKotlinClass(HelpFrequentlyQuestionsView::class.java), null, null) as HelpFrequentlyQuestionsView
-        f[4] = true
+        val rv = resolve<HelpRepository>(host, f, 2)
+        val activity = resolve<HelpActivity>(host, f, 3)
+        val faqs = resolve<HelpFrequentlyQuestionsView>(host, f, 4)
         val v = HelpStillNeedsHelpView(rv, activity, faqs)
         f[5] = true
-        // The view is returned only when seedB + 29 is odd.
-        val tmp = seedB + 29
-        seedA = tmp % 128
-        if (tmp % 2 != 0) {
-            return v
-        }
-        throw NullPointerException()
+        return v
+    }
+
+    /**
+     * Resolves one constructor argument of the view from host, then marks its slot in f. The slot is
+     * not marked when the lookup or the cast throws, so the marks show how far the build got.
+     */
+    private inline fun <reified T : Any> resolve(host: Scope, f: BooleanArray, slot: Int): T {
+        val instance = host.getScopedInstance(
+            Reflection.getOrCreateKotlinClass(T::class.java),
+            null,
+            null
+        ) as T
+        f[slot] = true
+        return instance
     }
 
     /**
@@ -46,51 +51,38 @@
     private var k2: Char = 31730.toChar()
     private var k3: Char = 25067.toChar()
     private var k4: Char = 354.toChar()
-    private var seedA = 1
     private var flagCache: BooleanArray? = null
 
-    // Loads the shared flag array once and caches it.
+    /**
+     * Loads the shared flag array once and caches it. Each slot marks one step as run:
+     * 0 - the untyped invoke has its view,
+     * 1 - the typed invoke has its string,
+     * 2 to 4 - the repository, the activity and the questions view are resolved, in that order,
+     * 5 - the view is built,
+     * 6 and 7 - this object is initialised.
+     */
     private fun flags(): BooleanArray {
-        // The parity of seedA + 7 picks which of the two getProbes calls loads the array; only the
-        // first call loads it.
-        seedA = (seedB + 75) % 128
         val prev = flagCache
         return if (prev == null) {
-            val tmp = seedA + 7
-            seedB = tmp % 128
-            val loaded = if (tmp % 2 != 0) {
-                CoverageProbes.getProbes(-3821586259553356912L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$9", 29)
-            } else {
+            val loaded =
                 CoverageProbes.getProbes(-3821586259553356912L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$9", 8)
-            }
             flagCache = loaded
-            seedB = (seedA + 59) % 128
             loaded
         } else {
             prev
         }
     }
 
-    private var seedB = 0
-    /**
-     * Starting from seedB 0: seedA becomes 75 and the sum 82 is even, so the call with 8 runs;
-     * seedB becomes 6. The second call sets seedA to 81, and 81 + 79 = 160 is even, so no
-     * exception is thrown and seedB becomes 32.
-     */
+    // Must stay below flagCache: its initialiser would otherwise run after this block and drop the
+    // array cached here.
     init {
         val f = flags()
-        flags()[6] = true
+        f[6] = true
         f[7] = true
-        val tmp = seedA + 79
-        seedB = tmp % 128
-        if (tmp % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // Decodes an obfuscated string pair by pair with the four key characters.
     private fun decryptChars(data: CharArray, length: Int): String {
-        seedB = (seedA + 55) % 128
         val output = CharArray(data.size)
         val pair = CharArray(2)
         var idx = 0
@@ -107,12 +99,10 @@
             idx += 2
         }
         val result = String(output, 0, length)
-        seedB = (seedA + 21) % 128
         return result
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        seedB = (seedA + 5) % 128
         val f = flags()
         val view = invoke(p1 as Scope, p2 as FenceState)
         f[0] = true
